Code that switches card emulation can only ask whether it is on or off. It cannot tell whether type A alone or both A and B are being listened for, because the mask that was set is forgotten once the call succeeds. Callers should be able to ask which listen mask was last applied and whether it covers a given technology, with a clear answer when none is known.

The only state held here about card emulation is `enabled`, a single boolean, so it can say on or off and nothing more. The mask itself reaches `setListenType.invoke` in `switchCardEmu`, and the method then returns true without keeping it. Callers do use different masks: some screens ask for A and B together, other tasks ask for A only, and one utility turns emulation off with a mask of 4. Afterwards nobody can find out which of these is in force.

I want to record the mask right after the reflective invoke, because that is the one point where the mask is known to have been accepted. Setting it in each enable or disable helper would repeat the assignment, and would miss anyone who calls the public `switchCardEmu` directly. Turning `enabled` into something richer is no better, since it is a public field that other code may read as a boolean. So a separate private field sits beside it, with two small read methods, and `enabled` keeps its present meaning.

Take a successful call with mask 0x01 and an override equal to `ENABLE_OVERRIDE`. Today the call returns true and the 0x01 is lost. With the new lines it still returns true, `getAppliedListenMask` gives 0x01, `isListeningFor(0x01)` is true and `isListeningFor(0x03)` is false, because every requested bit has to be present. After a later success with 0x03, both questions answer true. If the invoke throws, the assignment is never reached, so the earlier mask stands.

Two cases need care. Before any success the field holds `MASK_UNKNOWN`, which is -1, and in a bitwise test that value contains every flag; without an explicit check the class would claim to listen for everything at the very moment it knows nothing. An empty query is the mirror image: zero bits are contained in any mask, so `isListeningFor(0)` has to be refused outright. There is also the override argument. When it is not `ENABLE_OVERRIDE`, the mask passed is probably not what the controller follows, so I record unknown instead of a value that may mislead. The field is volatile because switches probably run on worker threads while a screen reads the result, and `isListeningFor` reads it once into a local so that both comparisons see the same value.

The answer is the last mask this process applied, not a live reading from the controller, and the comments should say so; whether switching NFC off and on resets the mask still has to be checked on a device. No existing signature or return value changes. A test should pin down the unknown state before the first success, 0x01 against 0x03 in both directions, the zero query, a failed invoke leaving the earlier mask in place, and a success with another override going back to unknown.

@@ -47,6 +47,37 @@
      * 卡模拟当前是否已打开
      */
     public static boolean enabled;
+
+    /**
+     * 监听掩码未知
+     */
+    public static final int MASK_UNKNOWN = -1;
+
+    /**
+     * 最近一次成功设置的监听掩码
+     */
+    private static volatile int appliedListenMask = MASK_UNKNOWN;
+
+    /**
+     * Returns the mask of the last successful switch in this process, or MASK_UNKNOWN when there
+     * is none. It is not read back from the NFC controller.
+     */
+    public static int getAppliedListenMask() {
+        return appliedListenMask;
+    }
+
+    /**
+     * Returns true only if the last applied mask contains every bit of flags. For example, mask
+     * 0x03 covers 0x01, but mask 0x01 does not cover 0x03. An empty flags value is never covered.
+     */
+    public static boolean isListeningFor(int flags) {
+        int mask = appliedListenMask;
+        // MASK_UNKNOWN has all bits set, so it must be ruled out before the bit test.
+        if (mask == MASK_UNKNOWN || flags == 0) {
+            return false;
+        }
+        return (mask & flags) == flags;
+    }
 
     /**
      * 打开A，关闭B
@@ -120,6 +151,8 @@
                     .getMethod("SetListenTechMask", new Class[] {int.class, int.class});
 
             setListenType.invoke(mNxpNfcAdapter, flagsListenMask, enableOverride);
+            // Without the override the given mask is not known to be in force.
+            appliedListenMask = enableOverride == ENABLE_OVERRIDE ? flagsListenMask : MASK_UNKNOWN;
             return true;
         } catch (NoSuchMethodException e) {
             reportFailure(TAG + " switchCardEmu, NoSuchMethodException");
